The FD controller only works one row at a time. A client that creates, patches or deletes a batch of FD records must send one request per record and track each answer separately. We want batch forms of these three operations:
- `POST /fds/batch` takes a JSON array of records.
- `PATCH /fds` takes a JSON object keyed by id.
- `DELETE /fds?ids=…` takes a list of ids.

Each batch element must behave exactly like its single-row request, including PATCH's "missing row answers false". The response should report one result per element so the client can tell which ones failed.

The controller maps each HTTP verb on `/fds` to one IFdService call, except PATCH, which makes two. Every response is wrapped in `XfR.ok`. `save` hands the request body to `fdServiceImpl.save` unchanged. `removeById` forwards the path id. `patchUpdate` is the only handler with real logic:
- It reads the stored row with `getById`.
- If a row exists, it overlays the body onto it with `ObjectCopyUtils.copyProperties(fd.setId(id), upfd, true)`.
- Only then does it call `updateById`.
- The `&&` short-circuits, so a missing row yields false without any update call.

Nothing accepts more than one record. A client handling many rows has to loop over HTTP, which costs a round trip per row. Each client also ends up re-deriving which rows failed.

The main design point is reuse of that patch logic. If a batch PATCH wrote its own copy of the read-copy-update sequence, the two paths could drift apart. So I move the body of `patchUpdate` into a private `patchOne(Fd fd, Long id)` that returns the boolean. `patchUpdate` becomes `XfR.ok(patchOne(fd, id))`. That still wraps the same boolean, so the single-row response does not change. The batch handler calls the same helper per element.

For the batch PATCH body I choose a JSON object keyed by id, bound as `Map<Long, Fd>`, rather than an array of records that each carry an id. This has three benefits:
- The id stays outside the record, as it does with the path variable in the single handler. `fd.setId(id)` therefore still decides which row is written, and a stray id inside a record cannot redirect the write.
- It avoids relying on a getter that the controller does not use today.
- Jackson normally binds such an object into a LinkedHashMap, so iteration probably follows body order.

I collect results in a LinkedHashMap from id to boolean. A null value, as in `"5": null`, would make `fd.setId` throw, so that entry answers false without touching storage.

Batch create cannot be keyed by id, because `save` receives the body unchanged and the rows have no id yet. So `POST /fds/batch` takes a `List<Fd>` and answers a `List<Boolean>` in element order. This relies on `save` returning a boolean, which it probably does, since the service looks like a MyBatis-Plus service. A null element answers false instead of being passed to `save`. Putting the route at `/fds/batch` keeps it clear of `POST /fds`.

Batch delete uses `DELETE /fds` with an `ids` request parameter bound by `@RequestParam List<Long> ids`. I avoid a DELETE body because many clients and proxies handle it poorly. It also does not collide with `DELETE /fds/{id}`. The answer is again a LinkedHashMap from id to result. A repeated id is deleted once: the first result is kept and no second `removeById` call is made. That keeps one entry per id instead of letting a later false overwrite an earlier true.

I deliberately loop over the existing single-row calls rather than reaching for bulk service methods. The loop keeps each element's behaviour identical to the single endpoint, and it uses only calls the controller already makes. The cost is no atomicity: each element commits on its own, so a failure partway leaves earlier elements applied. I state that in the header comment rather than add a transaction boundary here, because that belongs in the service layer if it is wanted.

The header comment also needs mending. It says PATCH is the only handler that loads the current row, which now applies to both PATCH handlers. It also says every response is "the service result", which no longer covers the collections.

Two examples show the behaviour:
- Suppose row 3 exists and row 7 does not. Today a client sends PATCH `/fds/3` and gets true, then PATCH `/fds/7` and gets false. Under the new code, one PATCH `/fds` with body `{"3":{...},"7":{...}}` answers `{3: true, 7: false}`. Row 7 causes only a `getById`, never an `updateById`, exactly as before.
- `DELETE /fds?ids=4,4,9` with row 4 present maps 4 to true after a single `removeById(4)`, and 9 maps to whatever `removeById(9)` returns.

Tests should cover the following:
- Single PATCH still answers false for a missing id.
- Batch PATCH keeps stored fields absent from a record, as `copyProperties` does for a single patch.
- A null record in either batch answers false without a service call.
- Result order follows body and parameter order.
- A repeated delete id produces one service call and one entry.
- An empty list or object answers an empty collection.

@@ -1,8 +1,10 @@
 /*
  * HTTP handlers under /fds map GET, POST, PUT, PATCH and DELETE onto the injected IFdService, and
- * every response is the service result wrapped by XfR.ok. Listing and single lookup only read.
- * Create and PUT write the request body directly. PATCH is the only handler that loads the current
- * row before writing, so fields absent from the body can be kept from storage.
+ * every response is the service result, or a collection of such results, wrapped by XfR.ok.
+ * Listing and single lookup only read. Create and PUT write the request body directly. The PATCH
+ * handlers are the only ones that load the current row before writing, so fields absent from the
+ * body can be kept from storage. Batch create, patch and delete repeat the single-row calls one
+ * element at a time, without a shared transaction, and answer one result per element.
  */
 package com.calnelor.metadata.controller;
 
@@ -21,7 +23,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FD;(metadata)FD资料前端控制器
@@ -54,6 +62,18 @@
         return XfR.ok(fdServiceImpl.save(fd));
     }
 
+    /**
+     * Creates every element of the body in order through the same save call as the single create,
+     * and answers one result per element in body order. A null element answers false.
+     */
+    @PostMapping("/fds/batch")
+    public XfR batchSave(@RequestBody List<Fd> fds) {
+        List<Boolean> results = new ArrayList<>();
+        for (Fd fd : fds)
+            results.add(fd != null && fdServiceImpl.save(fd));
+        return XfR.ok(results);
+    }
+
     @PutMapping("/fds/{id}")
     public XfR putUpdate(@RequestBody Fd fd, @PathVariable Long id) {
     	  // setId runs before updateById so the path, not the body, decides which row is replaced.
@@ -63,15 +83,45 @@
 
     @PatchMapping("/fds/{id}")
     public XfR patchUpdate(@RequestBody Fd fd, @PathVariable Long id) {
+        return XfR.ok(patchOne(fd, id));
+    }
+
+    /**
+     * The body is an object keyed by id. Each entry is patched against its own row through the
+     * same logic as the single PATCH, in body order, and the answer maps each id to its result.
+     * A null record answers false and touches nothing.
+     */
+    @PatchMapping("/fds")
+    public XfR batchPatch(@RequestBody Map<Long, Fd> fds) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Fd> entry : fds.entrySet())
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Fd fd, Long id) {
         // The stored row is read first, and the copy result replaces it before the update is
-        // issued. The path id wins over a body id, and a missing row answers false.
+        // issued. The given id wins over a body id, and a missing row answers false.
         Fd upfd = fdServiceImpl.getById(id);
         if (upfd != null)
             upfd = (Fd) ObjectCopyUtils.copyProperties(fd.setId(id), upfd, true);
         // Because && short-circuits, a missing row yields false without any update call.
-        return XfR.ok(upfd != null && fdServiceImpl.updateById(upfd));
+        return upfd != null && fdServiceImpl.updateById(upfd);
     }
 
+
+    /**
+     * Deletes each id given in the ids request parameter, in the order given, and answers a map
+     * from id to its result. A repeated id is deleted only once.
+     */
+    @DeleteMapping("/fds")
+    public XfR batchRemove(@RequestParam List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids)
+            if (!results.containsKey(id))
+                results.put(id, fdServiceImpl.removeById(id));
+        return XfR.ok(results);
+    }
 
     @DeleteMapping("/fds/{id}")
     public XfR removeById(@PathVariable Long id) {
